The identity check on this screen accepts any non-empty text as the ID number. A number with a typo, a stray space, a lower-case "x" or a misread digit from the card photo is only caught after the app has fetched a face-API token and sent the head photo for a police-record match. The user then gets a vague service error or a low-score failure. The screen should check the 18-character resident ID number locally before submitting, and it should tidy harmless formatting such as spaces and a lower-case check letter. It should also warn when the number recognised from the card photo cannot be right, with a specific message in each case.

Today `submit` runs four checks before it does any network work: the head-photo flag, the head file on disk, and the name field and the ID-number field through `checkEmpty`. Once those pass, it shows the waiting indicator and calls `initAccessToken`. That step asks for a face-API token, and its success callback runs `policeVerify`. `policeVerify` reads the ID field exactly as typed and sends it as `id_card_number` together with the base64 head photo. Nothing checks whether the text could be a real resident ID number. The only feedback on a bad number comes from the remote service. That is either error code 216600 or 216601, a generic message that gets wrapped into "公安身份核实失败，…，请重新提交", or the low-score dialog.

That is a poor fit for this screen's job. An 18-character mainland ID number is self-checking. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in "10X98765432". A one-digit typo or an OCR misread almost always breaks that check. The app can tell the user straight away which part is wrong, instead of spending a token request and a police-record lookup on a number that cannot match.

Formatting is a second, smaller problem. Users often type the number in groups with spaces, or type the check letter as lower-case "x". The current code passes that text through unchanged, both to `policeVerify` and to `uploadAuth`, which hands it to `userCore.submitAuth`. Whether the remote side tolerates spaces or a lower-case letter is at best uncertain. So I want one normalisation step: strip all whitespace and upper-case the text. It is harmless for a valid number and removes a whole class of silly failures.

The plan has two static helpers. `normalizeIdNumber` does the stripping and upper-casing, and treats null as an empty string. `checkIdNumber` returns null when the number passes, or otherwise a user-facing message. Returning the message rather than a boolean lets `submit` and the OCR callback each show the specific reason with the existing `toast`, with no need to map error kinds twice. I considered a boolean check with one generic "身份证号码错误" toast. But telling the user whether the length, the birth date or the check character is wrong is what makes the local check more useful than the remote one. The weights and check codes become two `private static final` arrays next to the other constants, so the algorithm reads as data and not as magic numbers inside a loop.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. That rejects impossible dates such as 19900231, which a lenient parser would roll forward into March. I also reject dates in the future and anything before 19000101. The fixed locale keeps parsing from depending on the device settings. These need new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library.

Inside `checkIdNumber` the order matters for the message the user sees. Length comes first ("身份证号码应为18位"). Next, each of the first 17 characters must be a digit ("身份证号码格式错误"); I accumulate the weighted sum in the same loop. Then comes the birth date ("身份证号码中的出生日期无效"), and finally the check character ("身份证号码校验位错误，请核对"). The date check runs before the check-character check on purpose. A number with a valid checksum but an impossible birth date is still wrong, and the date message is the more useful one to show.

I deliberately reject 15-digit numbers. That old format has no check character, and this screen feeds a police-record match that works on the current 18-character numbers. Residence permits for people from Hong Kong, Macao and Taiwan use the same 18-character layout and checksum, so they pass unchanged.

In `submit`, the existing chain stays as it is, including the messages of the four current checks. Inside the branch where both fields are non-empty, I normalise the ID text and run the check. On a problem I toast the message and stop before `showWaiting`, so the indicator never appears for a locally rejected number. On success I write the normalised number back into `finder.idCodeView`. That way the user sees exactly what will be sent, and later reads of the field get the clean value. Only then do `showWaiting` and `initAccessToken` run as before. I also update the comment above the checks, because it currently ends the sequence at the ID number.

`policeVerify` and `uploadAuth` both read the ID field again with `getText().toString()`. After the write-back in `submit` the field already holds the normalised text. Even so, I pass both reads through `normalizeIdNumber`. If the text is changed between submit and the callbacks, both calls still send the same normalised form, and the function is idempotent on already-clean input. I leave the name field alone. Trimming names is a separate question, and I don't want to change what is sent for `name` in this task.

The OCR path needs a different policy. Today, when both the name and the number are recognised, `identityORC` fills both fields with the raw words. I keep that, but I normalise the number first and then run the check. If it fails I still fill the fields, and I add a toast "识别结果可能有误：" followed by the reason. A misread is usually one character. Leaving the recognised text in place lets the user fix that character by hand, which is easier than retaking a photo that may hit the same glare again. Submitting still goes through the same check, so a wrong value cannot slip through. The case where the name or number is not recognised at all keeps its current toast, and the fields keep their text.

Take the commonly quoted sample number typed as "110105 19491231 002x". The present code sends that exact string, spaces and lower-case letter included, after a token request. With the change, normalisation turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X', so it passes. The field is rewritten to the clean form, and the token request and police check run as before.

Now take "110105194912310021". Today it goes through the token request and the police lookup, and the user probably ends up with a 216600 message or a low score. With the change, the same sum of 167 expects 'X' but finds '1'. The user immediately sees "身份证号码校验位错误，请核对", with no waiting indicator and no network call. A 17-character input gives "身份证号码应为18位". "11010519490231002X" has a valid digit layout but February 31st, so it gives the birth-date message.

Callers elsewhere in the program only open this screen with `go(ConsignorAuthenticationActivity.class)` and use the two static receiver helpers. None of that changes: the broadcast action, the helpers and the saved-state keys stay as they are. The restored fields do not include the ID text, which is kept by the view itself, so nothing in `onSaveInstanceState` needs to change.

A test should pin down the check in isolation. It should cover the valid sample in upper-case and in lower-case-with-spaces form, a wrong check character, a 17- and a 19-character string, a letter among the first 17 characters, February 30th, a date after today and a date before 1900. For each rejected case it should assert the exact message. It should also check that `normalizeIdNumber(null)` gives an empty string, which then reports the length message and does not crash.

@@ -53,6 +53,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Views come from ConsignorAuthenticationViewFinder through finder. The camera-permission answer
@@ -75,6 +79,12 @@
      * without needing an instance of this activity.
      */
     private static final String ACTION_CHECK_AUTH = "check.auth.action";
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * character picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set only when FaceActivity returns RESULT_OK. submit refuses to go on while it is false.
@@ -257,8 +267,15 @@
                             TextUtils.isEmpty(result.getIdNumber().getWords())) {
                         toast("可能因为反光问题识别不全，请重试");
                     } else {
+                        String idNumber = normalizeIdNumber(result.getIdNumber().getWords());
                         finder.idNameView.setText(result.getName().getWords());
-                        finder.idCodeView.setText(result.getIdNumber().getWords());
+                        finder.idCodeView.setText(idNumber);
+                        // A misread digit usually breaks the check character. The fields are still
+                        // filled so the user can correct it by hand instead of retaking the photo.
+                        String problem = checkIdNumber(idNumber);
+                        if (problem != null) {
+                            toast("识别结果可能有误：" + problem);
+                        }
                     }
                 }
 
@@ -274,16 +291,25 @@
 
     public void submit(View view) {
         // Checks run in order and stop at the first failure: head flag, head file on disk, name,
-        // then ID number. Each call passes its own message to checkEmpty.
+        // ID number present, then the ID number's format, birth date and check character. Each
+        // call passes its own message to checkEmpty.
         if (!hasHeadPicture) {
             toast("请上传本人头像");
         } else if (!new File(headPicturePath).exists()) {
             toast("请重新上传本人头像");
         } else if (!checkEmpty(finder.idNameView, "请输入真实姓名") && !checkEmpty(finder.idCodeView, "请输入身份证号")) {
-            // The waiting indicator stays up across the token, police check and upload steps. Each
-            // failure path hides it.
-            showWaiting();
-            initAccessToken();
+            String idNumber = normalizeIdNumber(finder.idCodeView.getText().toString());
+            String problem = checkIdNumber(idNumber);
+            if (problem != null) {
+                toast(problem);
+            } else {
+                // Shows the user exactly what will be sent.
+                finder.idCodeView.setText(idNumber);
+                // The waiting indicator stays up across the token, police check and upload steps.
+                // Each failure path hides it.
+                showWaiting();
+                initAccessToken();
+            }
         }
     }
 
@@ -307,7 +333,7 @@
 
     private void policeVerify() {
         String username = finder.idNameView.getText().toString();
-        String idNumber = finder.idCodeView.getText().toString();
+        String idNumber = normalizeIdNumber(finder.idCodeView.getText().toString());
 
         DynamicParams params = new DynamicParams();
 
@@ -363,7 +389,7 @@
      */
     private void uploadAuth(double score) {
         String realName = finder.idNameView.getText().toString();
-        String idNumber = finder.idCodeView.getText().toString();
+        String idNumber = normalizeIdNumber(finder.idCodeView.getText().toString());
         String headImageBase64 = "";
         try {
             Bitmap faceBitmap = BitmapFactory.decodeFile(headPicturePath);
@@ -452,4 +478,55 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Removes all whitespace and turns a lower-case check letter into the upper-case X printed on
+     * the card. A null input becomes an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in characters 7 to
+     * 14 that is neither in the future nor before 1900, and the check character computed from the
+     * first 17 digits. Returns null when the number passes, otherwise the message to show.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式错误";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位错误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateValid(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
